Registering an ad receiver always subscribes it to all nine ad events under the given tag. A screen that only wants to know when a reward is granted, or when an ad closes, still has its receiver run for every show, click, load, skip and timeout broadcast, and the caller has no way to ask for less. Let callers say which ad events a receiver should be registered for. Anyone who registers with just a context and a tag, from Kotlin or Java, must keep getting all nine events under exactly the same broadcast action names.

registerAdReceiver takes a Context and an adTag and puts nine actions on one IntentFilter, from onAdShow through onTimeOver. The list is written out as nine addAction calls, so the choice of events is fixed inside the function. A caller picks the tag and nothing else. That is the whole cause of the gap: the tag narrows which ad the receiver hears about, but nothing narrows which moments in that ad's life it hears about.

The cost is modest but real. For each broadcast that matches the filter, onReceive runs and settles on an AdBean before it even looks at the action. A listener that only reacts to a reward therefore has its receiver woken for the show, the load, the click and the close too. I know MainActivity registers several of these receivers, each under its own tag, so the unwanted deliveries add up per ad placement. The filter is the right place to stop them, because an action that is not on it is never delivered to this receiver in the first place.

I want the caller to name events, not strings. A set of raw suffixes would be the smallest change to the signature, but a typo such as onAdDislike for onAdDisLike would compile, register cleanly and then never fire. So I add a nested enum, AdEvent, with one constant per event, holding the exact suffix that is on the filter today, and an action function that builds the full name from a tag. Nesting it in the receiver keeps it beside the code that gives it meaning and avoids a clash with any AdEvent elsewhere in the package.

For the parameter I considered a vararg, since it reads nicely at the call site. The trouble is the empty case: with a vararg, passing nothing has to mean all events, so a caller who spreads an array that turns out empty silently gets everything. A Set with a default separates the two. Leaving it out gives all nine, and an explicitly empty set puts no ad action on the filter. I do not reject the empty set, because it is a consistent answer to what was asked, and the KDoc says what it does.

Existing callers need care. MainActivity calls the function with a context and a tag from Kotlin, which the default covers. SplashOpenAdActivity is Java and goes through AdBroadcastReceiver.Companion with the same two arguments, and Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic gives it a real two-argument method, both on the companion and as a static, so that call still compiles and means what it means now.

Take the tag reward_video. Today the filter gets reward_video.com.sysalor.ad.onAdShow, reward_video.com.sysalor.ad.onAdClose and the seven others, whatever the caller needs. With the new parameter left out, the loop walks AdEvent.values() in declaration order, and since I declare the constants in the order of the present calls, the filter ends up with the same nine strings in the same order. With setOf(AdEvent.REWARDED) it holds only reward_video.com.sysalor.ad.onAdRewarded, so a show broadcast for that tag no longer reaches the receiver.

I leave the comparison chain in onReceive as it is. It matches on adTag plus a suffix, starting with onAdShow and onAdClose, and a narrower filter simply means some branches are never reached for that receiver. Rewriting it around the enum would be a fair tidy-up, but it would touch every dispatch branch for no change in what callers get. The names must still agree, though, and the comment above the chain says they have to match the ones registerAdReceiver adds. After this change the strings come from AdEvent, so I make the comment point there.

The description at the top also goes stale. It says the function prefixes the tag to nine suffixes and registers for them, which is now only the default. I reword it to say that all nine are covered unless the caller passes a smaller set. The action names themselves must not move by a character, because whatever sends these broadcasts presumably builds the same strings on its own side.

A test should first pin the strings: for a fixed tag, every AdEvent's action must equal the literal name used today, including the odd capital in onAdDisLike and the missing Ad in onTimeOver. Next, a two-argument registration should produce a filter with nine actions, and a registration for REWARDED alone should produce a filter with exactly one. That probably needs a fake Context that captures the IntentFilter.

The last case worth covering joins the two halves. For each event, sending its action to onReceive on a receiver with the same tag should call the matching listener method. That guards the one thing the compiler cannot check here, namely that the enum and the comparison chain still spell the names the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns ad event broadcasts into calls on a NormalAdListener. registerAdReceiver builds the action
- * names by prefixing adTag to nine event suffixes, registers a new receiver for them and returns
- * it. The caller then attaches a listener with one of the addAdListener overloads. onReceive reads
+ * names by prefixing adTag to the event suffixes, registers a new receiver for them and returns
+ * it. All nine events are covered unless the caller passes a smaller set. The caller then attaches
+ * a listener with one of the addAdListener overloads. onReceive reads
  * the AdBean extra and calls the listener method matching the action.
  */
 package com.sysalor.ad.adbase
@@ -19,6 +20,29 @@
 
 
 class AdBroadcastReceiver : BroadcastReceiver() {
+
+    /**
+     * The ad events a receiver can be registered for. Each suffix is the name of the listener
+     * method that handles the event.
+     */
+    enum class AdEvent(private val suffix: String) {
+        SHOW("onAdShow"),
+        CLOSE("onAdClose"),
+        CLICK("onAdClick"),
+        LOADED("onAdLoaded"),
+        REWARDED("onAdRewarded"),
+        LOADED_FAIL("onAdLoadedFail"),
+        DISLIKE("onAdDisLike"),
+        SKIP("onAdSkip"),
+        TIME_OVER("onTimeOver");
+
+        /**
+         * The broadcast action of this event for the given adTag.
+         */
+        fun action(adTag: String): String {
+            return "$adTag.com.sysalor.ad.$suffix"
+        }
+    }
 
     /**
      * Null until addAdListener is called; while it is null, received events are ignored.
@@ -49,8 +73,8 @@
                 adBean = AdBean()
             }
             val action = intent?.action
-            // These names must match the ones registerAdReceiver adds to the filter; an action
-            // matching none of them is ignored.
+            // These names must match the ones built by AdEvent.action, which registerAdReceiver
+            // adds to the filter; an action matching none of them is ignored.
             if (action == adTag + ".com.sysalor.ad.onAdShow") {
                 normalAdListener?.onAdShow(adBean)
             } else if (action == adTag + ".com.sysalor.ad.onAdClose") {
@@ -81,20 +105,24 @@
     companion object {
         private const val TAG = "广告"
 
+        /**
+         * Registers a new receiver for the given events of adTag. Without the events argument it
+         * gets all of them; with an empty set it gets none. Events left out never reach the
+         * listener.
+         */
         @JvmStatic
-        fun registerAdReceiver(contextWrapper: Context, adTag: String): AdBroadcastReceiver {
+        @JvmOverloads
+        fun registerAdReceiver(
+            contextWrapper: Context,
+            adTag: String,
+            events: Set<AdEvent> = AdEvent.values().toSet()
+        ): AdBroadcastReceiver {
             val receiver = AdBroadcastReceiver()
             receiver.adTag = adTag
             val filter = IntentFilter()
-            filter.addAction("$adTag.com.sysalor.ad.onAdShow")
-            filter.addAction("$adTag.com.sysalor.ad.onAdClose")
-            filter.addAction("$adTag.com.sysalor.ad.onAdClick")
-            filter.addAction("$adTag.com.sysalor.ad.onAdLoaded")
-            filter.addAction("$adTag.com.sysalor.ad.onAdRewarded")
-            filter.addAction("$adTag.com.sysalor.ad.onAdLoadedFail")
-            filter.addAction("$adTag.com.sysalor.ad.onAdDisLike")
-            filter.addAction("$adTag.com.sysalor.ad.onAdSkip")
-            filter.addAction("$adTag.com.sysalor.ad.onTimeOver")
+            for (event in events) {
+                filter.addAction(event.action(adTag))
+            }
             filter.priority = 1000
 
             try {
